The phone editor tests leave a gap around saves that do not happen. When a save fails because no postal address is stored, the test checks the toast and the screen, but never whether the server's record stayed the same. Nothing covers a customer who types a new number and leaves without saving. Please make the failing case also prove that the server did not take the number, and add a case where an abandoned number is gone when the editor opens again and never reaches the server. The results must not depend on the order in which the tests run.

The class runs two flows against one server. The first saves a new mobile number and, as the header says, checks the success toast and the server's user record. The second empties the local user table, tries to save, and expects an error toast, an enabled field and a screen that stays open. Both look at what the customer sees, but only the successful flow looks at what the server ends up with.

That leaves the failing flow half checked. If the editor sent the number to the server and only then failed on the missing address, the toast would still start with "Er ging iets fout", the field would still be enabled and `editor.isFinishing` would still be false. The test would pass although the customer was told that the save failed while the server had taken the number. For a profile screen that is the worse fault, because the message and the record contradict each other.

A check on the server cannot simply be appended to the second test as it stands, because both tests type `0687654321`. The server is started in `@BeforeClass`, so the tests share it, and JUnit does not promise that they run in source order. If the successful test has already run, the user record probably holds `0687654321`, and an assertion that the record lacks that number fails even though the failed save sent nothing. If the failing test runs first, the same assertion passes. The failing test therefore needs a number of its own, and I use `0698765432`. With that value the order no longer matters, because no other test ever saves it.

I could instead start a fresh server for every test, which would also remove the shared record. I leave that alone, because it rests on how `SignedInCustomer` handles repeated starts and stops, and it makes the class slower for a problem that a different number solves. Restoring the old number after the successful test is no better, since the restore would itself depend on a working save.

The second gap is leaving without saving. A customer can open the editor, type a number and go back. Two things should hold afterwards: a newly opened editor shows the number that was stored before, and the server has not received the typed one. The new test types `0611223344`, which again appears in no other test.

That test must not assume which number is stored at the start. If the successful flow ran earlier on the same server, the stored number may be `0687654321` rather than the one the server starts with. So the test reads the number from the first editor and compares the reopened editor with that value. If the first editor shows `0687654321`, the second must show `0687654321` too, and any other starting number is treated the same way. Reading it first also matters for timing: the stored number appears asynchronously, so typing before it arrives could let the late value overwrite the typed one.

Leaving has to be a real leave. Calling `finish()` on the activity only marks it as finishing, because Robolectric does not drive the lifecycle further by itself when the activity comes from a controller. An editor that wrongly saved in `onPause` or `onStop` would slip through. The test therefore takes the controller through `pause()`, `stop()` and `destroy()`, and for that reason the shared opening step returns the controller and not the activity. The other two tests just call `get()` on it.

A third test would be the third copy of the same steps: build the `SubActivity`, wait for `EditPhoneNrsFragment`, fill in `R.id.mobile`; the steps that wait until `R.id.btn` is enabled and click it are already there twice. Two copies are already awkward, so I move opening, reading the shown number, and typing plus saving into private functions of the class. Each keeps the waits that the tests use now. The successful test still waits for the stored number before it replaces it. The failing test does not, since its user table is empty and no stored number is likely ever to show.

The new test opens the editor directly, as the failing test does, and does not go through the profile screen. This relies on signing in leaving a user row in the local database. The failing test deletes every row of the user table after `signIn()`, so that is probably the case, but it still has to be checked. If it does not hold, the wait for the shown number will not succeed, so the test cannot pass by accident on two empty fields.

The server checks have a limit. In the failing test the record is read after the error toast, so a request sent before the failure should normally be visible by then. In the abandoned case there is no message to wait for, so I read the record only after the reopened editor has shown its number. That gives a stray request some time, though not a guarantee. I prefer this to a fixed sleep, which would slow down every run and still prove nothing absolute.

The abandoned case also asserts that the record contains the stored number. Without it, an empty or unrelated response would satisfy the negative check. All existing checks remain, including the enabled field and the open screen after a failure. The header comment speaks of two flows, so it has to describe the third one and the added server check as well.

@@ -1,13 +1,18 @@
 /*
- * Runs two flows against the server that SignedInCustomer starts for the class. The first test
+ * Runs three flows against the server that SignedInCustomer starts for the class. The first test
  * waits for the profile screen to show the signed-in customer's data, then follows the phone edit
  * icon to EditPhoneNrsFragment in a second SubActivity built from the recorded intent. It saves a
  * new mobile number and checks both the success toast and the server's user record. The second
  * test empties the local user table first and opens the phone editor directly. That save must fail
- * with an error toast, leave the field enabled and keep the screen open.
+ * with an error toast, leave the field enabled, keep the screen open and not reach the server's
+ * user record. The third test types a number and leaves the editor without saving. A newly opened
+ * editor must show the stored number again, and the server must not have the typed one.
+ *
+ * The tests share one server and may run in any order, so each types a mobile number of its own.
  */
 package nl.galsato.profile
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import nl.galsato.R
@@ -40,6 +45,23 @@
         @AfterClass @JvmStatic fun stop() = SignedInCustomer.stopServer()
     }
 
+    /** Opens the phone editor from [intent] and waits for its fragment; the controller lets a test leave it again. */
+    private fun openEditor(intent: Intent) = Robolectric.buildActivity(SubActivity::class.java, intent).setup().also { controller ->
+        await { controller.get().supportFragmentManager.fragments.filterIsInstance<EditPhoneNrsFragment>().firstOrNull() }
+    }
+
+    /** The mobile number in the editor, once there is one. */
+    private fun shownMobile(editor: SubActivity): String =
+        await { editor.findViewById<EditText>(R.id.mobile)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    /** Types [mobile] into the editor and clicks the save button as soon as it is enabled. */
+    private fun saveMobile(editor: SubActivity, mobile: String) {
+        editor.findViewById<EditText>(R.id.mobile).setText(mobile)
+        val save = editor.findViewById<android.view.View>(R.id.btn)
+        await { save.isEnabled.takeIf { it } }
+        save.performClick()
+    }
+
     @Test
     fun `the profile shows the customer's data, and new phone numbers are saved on the server`() {
         SignedInCustomer.signIn()
@@ -63,14 +85,10 @@
         // Robolectric only records the started activity, so the editor is built by hand from that
         // intent.
         val editIntent = shadowOf(profile).nextStartedActivity
-        val editor = Robolectric.buildActivity(SubActivity::class.java, editIntent).setup().get()
-        await { editor.supportFragmentManager.fragments.filterIsInstance<EditPhoneNrsFragment>().firstOrNull() }
+        val editor = openEditor(editIntent).get()
         // Waits until the stored mobile number is shown before replacing it with the new one.
-        await { editor.findViewById<EditText>(R.id.mobile)?.text?.toString()?.takeIf { it.isNotEmpty() } }
-        editor.findViewById<EditText>(R.id.mobile).setText("0687654321")
-        val save = editor.findViewById<android.view.View>(R.id.btn)
-        await { save.isEnabled.takeIf { it } }
-        save.performClick()
+        shownMobile(editor)
+        saveMobile(editor, "0687654321")
 
         await { editor.isFinishing.takeIf { it } }
         // The toast is read only after the editor finishes, so it is the message from this save.
@@ -85,17 +103,31 @@
         // Deletes every row of the user table in the active account's database, so no postal
         // address is stored when the editor saves.
         AbstractAccountDatabase.getInstance(app, AccountModule.requireActiveAccount()).openHelper.writableDatabase.execSQL("DELETE FROM user")
-        val editor = Robolectric.buildActivity(SubActivity::class.java, SubActivity.getStartIntent(app, EditPhoneNrsFragment::class)).setup().get()
-        await { editor.supportFragmentManager.fragments.filterIsInstance<EditPhoneNrsFragment>().firstOrNull() }
-        editor.findViewById<EditText>(R.id.mobile).setText("0687654321")
-        val save = editor.findViewById<android.view.View>(R.id.btn)
-        await { save.isEnabled.takeIf { it } }
-        save.performClick()
+        val editor = openEditor(SubActivity.getStartIntent(app, EditPhoneNrsFragment::class)).get()
+        saveMobile(editor, "0698765432")
 
         // Waits for the error toast, because the failure is reported asynchronously.
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Er ging iets fout") } }
         // After the failure the field must be usable again, and the screen must not close.
         assertTrue(editor.findViewById<EditText>(R.id.mobile).isEnabled)
         assertFalse(editor.isFinishing)
+        // A save that is reported as failed must not have changed the server's record either.
+        assertFalse(SignedInCustomer.serverGet("api/v1/user").contains("0698765432"))
+    }
+
+    @Test
+    fun `a phone number that is typed but not saved is gone when the editor opens again`() {
+        SignedInCustomer.signIn()
+        val intent = SubActivity.getStartIntent(RuntimeEnvironment.getApplication(), EditPhoneNrsFragment::class)
+        val controller = openEditor(intent)
+        // Read from the screen, because another test may already have saved a different number.
+        val stored = shownMobile(controller.get())
+        controller.get().findViewById<EditText>(R.id.mobile).setText("0611223344")
+        controller.pause().stop().destroy()
+
+        assertEquals(stored, shownMobile(openEditor(intent).get()))
+        val user = SignedInCustomer.serverGet("api/v1/user")
+        assertTrue(user.contains(stored))
+        assertFalse(user.contains("0611223344"))
     }
 }
